The overlay service tests check pause and resume only through the notification's play/pause label. Nothing confirms that pausing actually stops the media player or that resuming starts it again. A broken pause that only relabels the button would still pass. Add coverage that ties each control code to the player's real state, and confirms the notification keeps its four actions and the same video.

Today pause and resume are exercised only at the end of the long end-to-end test. There, `control(2)` and `control(1)` are followed by assertions on `secondAction(service)`, which reads `actions[1].title` of the latest foreground notification. That shows the service reposts its notification with the right label. It says nothing about the `MediaPlayer` the engine holds. If the engine flipped its notion of "playing" and reposted the notification without ever calling pause on the player, the video would keep running on the desktop and the suite would stay green. The player's shadow state is the natural place to look, since the first test already reads it with `shadowOf(player).getState()`.

I want a focused case of its own rather than more lines in the first test. That test already does a lot (navigation, a slow stream, the close action), and its player has just switched from a still-preparing stream to a file when pause runs, which muddies what "paused" should mean. A fresh service on a single zero-delay file keeps it clean. I build it the same way the settings tests do: put `videoFrontUrl`, call `noEgl()`, create the service and call the two surface callbacks at 1080 by 1920. Then I call `idle()` so the file's `MediaInfo(1000, 0)` preparation completes and playback begins.

I read the player through a small helper that fetches the `mediaPlayer` field on every call and returns its shadow state. The first test's comment notes the player is read after the stream was set. So I probably should not assume the instance is fixed for the engine's lifetime, and re-reading the field on each check avoids holding a stale one. The helper sits next to `secondAction`, which plays the same role for the notification.

Here is what the new case expects. After the surface is up and the looper has run, the state is STARTED. After `control(2)` it is PAUSED, the second action reads `label_play`, and the latest foreground notification still carries 4 actions, so the repost does not drop any. After `control(1)` it is STARTED again with `label_pause`, and `videoFrontUrl` still equals the file's path, because neither code should move through the playlist. Under the present tests the same broken engine would show STARTED after `control(2)`, and nothing would notice. With the new case that assertion fails. The invalid-state behaviour stays at the shadow's default here. Pause from STARTED and start from PAUSED are both legal transitions, so emulation is not needed to catch a wrong call.

One edge I considered is asserting STARTED before the first `idle()`. With a zero preparation delay the prepared callback is still queued on the looper, so the check has to come after idling. I do not advance the clock, because nothing here is delayed. No existing check changes. The new test and helper are additive, and `noEgl`, `Gl` and the other helpers that other test classes use keep their signatures.

@@ -181,6 +181,31 @@
         assertEquals(80, MyApplication.cache.getInt("zoomValue", 0));
     }
 
+    @Test
+    public void pauseAndResumeActOnThePlayerAsWellAsTheLabel() throws Exception {
+        String a = video("a.mp4");
+        MyApplication.cache.putString("videoFrontUrl", a);
+        noEgl();
+        DesktopService service = Robolectric.buildService(DesktopService.class).create().get();
+        VideoWallpaperEngine engine = ReflectionHelpers.getField(service, "engine");
+        engine.onRenderSurfaceCreated(null, null, 1080, 1920);
+        engine.onRenderSurfaceSizeChanged(null, 1080, 1920);
+        // The file prepares with no delay, so once the looper has run the player is playing it.
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(engine));
+
+        // Pausing must stop the player itself, not only relabel the notification.
+        control(2);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(engine));
+        assertEquals(app.getString(R.string.label_play), secondAction(service));
+        assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
+        control(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(engine));
+        assertEquals(app.getString(R.string.label_pause), secondAction(service));
+        // Neither code changes which video is playing.
+        assertEquals(a, MyApplication.cache.getString("videoFrontUrl", null));
+    }
+
     /**
      * Control code 5 opens the settings window, which the engine keeps as an XToast in
      * settingsToast; its content view holds the seek bars.
@@ -209,6 +234,12 @@
         return shadowOf(service).getLastForegroundNotification().actions[1].title;
     }
 
+    private static ShadowMediaPlayer.State playerState(VideoWallpaperEngine engine) {
+        // The field is read on each call, so a player the engine replaces is still the one checked.
+        MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
+        return shadowOf(player).getState();
+    }
+
     private void control(int value) {
         // Sends the same refresh broadcast the app uses, with action "playerControl" and an int
         // code, and idles so it is handled before returning.
